Cheese on the Moon only ever generates one way: small veins of size 6, scattered evenly from the bottom of the world up to height 128. Digging deep is no more rewarding than digging anywhere else. Please add a second, richer kind of cheese deposit: a large vein of size 20 in the lowest 32 levels, attempted in about one Moon chunk in four. The existing small veins should keep their size, frequency and height range. Both kinds must stay confined to the Moon and replace only moon cobblestone. Only newly generated chunks need to gain the extra cheese.

At present the setup handler goes through every registered biome and adds one ore feature to each. Its shape is fixed by literals at the end of a long chained expression: a vein size of 6 and a CountRangeConfig of 4, 0, 0, 128. That means four attempts per chunk, each at a height drawn evenly from 0 up to but not including 128. Nothing in that expression depends on depth, so a vein at height 10 is the same size as one at height 110, and neither is likelier than the other.

The request is for a second kind of deposit beside the first, so what I need is a way to describe more than one. Copying the whole chained call and changing three numbers would work, but it would also duplicate the dimension check and the replacement rule. Those two rules must be identical for both kinds, and two copies can drift apart. I prefer to name the numbers that differ and keep a single copy of everything that does not.

A small private enum suits this. Each constant holds a vein size, a number of attempts, a height limit and a rarity. SCATTERED carries today's values, 6, 4 and 128, with a rarity of 1. DEEP carries 20, 1 and 32 with a rarity of 4. Setup then goes through the constants and registers each one for all biomes, using the same code. A third kind later would be one more constant.

I also consider making the existing feature choose its size from the height of each attempt, so that low attempts grow larger veins. That avoids a second registration, but it alters the veins players already get: about one of the four attempts per chunk falls below height 32, and all of those would turn into large veins. The request is explicit that the small veins stay as they are, so a separate deposit is the honest way to add cheese without taking any away.

The rarity needs a home, because CountRangeConfig only takes a whole number of attempts and the smallest useful one is 1. One size-20 vein in every chunk would nearly double the nominal amount, from 4 times 6, which is 24, to 44. At one in four the deep vein adds about 5 per chunk on average, which makes it a find and not a staple. I put the roll inside the feature's placement method, where a Random is already passed in, so no further placement type is needed.

The order of the checks there matters. The dimension test comes first and returns false for anything other than MoonDimension.type, and only after that do I roll. Outside the Moon the feature therefore still does nothing and draws nothing extra from the generator. For SCATTERED I skip the roll altogether, since calling nextInt with 1 always gives 0 yet still advances the generator, which would shift the shape of every small vein for a given seed for no benefit.

Two cases in a Moon chunk show the effect. For the small veins, CountRangeConfig still receives 4, 0, 0, 128 and the size is still 6, so all four attempts go straight to the superclass as they do now. For the deep vein there is one attempt at a height from 0 to 31. If nextInt(4) gives 0, a vein of size 20 is attempted there; if it gives 1, 2 or 3, the method returns false and nothing is placed. Under the present code that second attempt does not exist at all.

The replacement rule also needs care. FillerBlockType.create is currently called within the biome loop, so it runs once for each biome with the same name, and a second deposit would double that. I build the filler once in the setup handler and pass it to both registrations. The test itself keeps its meaning: it compares the block at the position with the one from MoonCobblestoneBlock's default state, and it still reads that holder when the test runs, not when the filler is built.

One side effect is worth knowing. The game probably seeds each feature in a generation stage by its position in the biome's list, so an extra entry may shift where ores registered after this one land in new chunks of an existing world. SCATTERED is declared first, so it is added where the single feature is added today and the small veins do not move on that account. Chunks that already exist are not touched, since this code only takes part in generation.

Whether the lowest 32 levels of the Moon hold enough moon cobblestone for a size-20 vein still has to be checked in a world. The filler replaces nothing else, so if that band turned out to be mostly another block, the deep veins would simply come out thin, and the height limit would be the number to adjust.

A test should pin the parameters of both deposits, especially that the small one remains 6, 4, 0, 0, 128. It should also check that placement outside the Moon returns false without drawing from the Random, and that on the Moon the deep feature goes ahead only when the roll is 0. The file's opening comment describes a single feature with fixed numbers, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
- * Registers a cheese_block block and its block item, and at common setup adds an underground-ore
- * feature to every biome. The feature places the block only in MoonDimension.type and replaces
- * only MoonCobblestoneBlock. When its loot yields nothing, breaking it falls back to four
+ * Registers a cheese_block block and its block item, and at common setup adds one underground-ore
+ * feature per Deposit to every biome. The features place the block only in MoonDimension.type and
+ * replace only MoonCobblestoneBlock. When its loot yields nothing, breaking it falls back to four
  * CheeseItem.block items rather than the block itself. The constructor sets no harvest tool or
- * level, and the feature uses a vein size of 6 with CountRangeConfig(4, 0, 0, 128).
+ * level. Deposit holds the vein size, attempts, height limit and rarity of each feature.
  */
 package net.jallavo.pickcrafter.block;
 
@@ -41,6 +41,31 @@
 public class CheeseBlockBlock extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:cheese_block")
 	public static final Block block = null;
+
+	// The kinds of cheese deposit, registered in the order given here. SCATTERED stays first so
+	// that it keeps its place among each biome's ores.
+	private enum Deposit {
+		// small veins at any height below 128
+		SCATTERED(6, 4, 128, 1),
+		// a large vein near the bottom of the world, in about one chunk out of four
+		DEEP(20, 1, 32, 4);
+
+		private final int veinSize;
+		// attempts per chunk, before rarity is applied
+		private final int attempts;
+		// attempts start from height 0 and stay below this
+		private final int heightLimit;
+		// one attempt in this many goes ahead
+		private final int rarity;
+
+		Deposit(int veinSize, int attempts, int heightLimit, int rarity) {
+			this.veinSize = veinSize;
+			this.attempts = attempts;
+			this.heightLimit = heightLimit;
+			this.rarity = rarity;
+		}
+	}
+
 	public CheeseBlockBlock(PickcrafterModElements instance) {
 		super(instance, 348);
 	}
@@ -72,6 +97,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Only positions holding the same block as MoonCobblestoneBlock's default state are
+		// replaced, and that holder is read at generation time. All deposits share this filler.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("cheese_block", "cheese_block",
+				blockAt -> blockAt.func_177230_c() == MoonCobblestoneBlock.block.func_176223_P().func_177230_c());
+		for (Deposit deposit : Deposit.values())
+			addDeposit(deposit, filler);
+	}
+
+	private static void addDeposit(Deposit deposit, OreFeatureConfig.FillerBlockType filler) {
 		// No biome is skipped, so the Moon dimension check inside the feature is what confines
 		// placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -87,16 +121,14 @@
 					dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// A rarity of 1 makes no roll, so those veins use the random exactly as a
+					// plain ore feature does.
+					if (deposit.rarity > 1 && random.nextInt(deposit.rarity) != 0)
+						return false;
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cheese_block", "cheese_block", blockAt -> {
-				boolean blockCriteria = false;
-				// Only positions holding the same block as MoonCobblestoneBlock's default state
-				// are replaced, and that holder is read at generation time.
-				if (blockAt.func_177230_c() == MoonCobblestoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 128))));
+			}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), deposit.veinSize)).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(deposit.attempts, 0, 0, deposit.heightLimit))));
 		}
 	}
 }
